The voucher search only looks at the account name. A user who types a voucher number, a date or a voucher type gets an empty list, even though those values are printed on every row. The search should also match the date, the voucher number and the voucher type, ignoring case as it does for the name. An empty query should still bring back the full list.

Right now `performFiltering` walks `allItems` and keeps an entry only when `item.getName().toLowerCase()` contains the lowercased query. The comment above that check says as much: typing a date, amount or voucher number narrows nothing unless the text also happens to be in the name. Each row shows more than the name. The date label shows `getVoucherDate`, the voucher number label shows `getRemarks` and the voucher type label shows `getReference`. So the search ignores most of what the user sees. The class header comment also describes the search as "on the name only", so that comment has to change along with the behaviour.

I will widen the match condition to an OR over the name and the three text fields bound to the date, voucher number and voucher type labels. I leave amount and balance out. They are joined into the narration label as numbers, and matching digits inside them would make a query like "10" pull in nearly every row. The new loop comment will say exactly which fields are searched. I considered building one concatenated string per entry and searching that. The trouble is that a query could then match across a field boundary, such as the end of the name plus the start of the date, and that is confusing. Separate checks avoid this.

The name check stays exactly as it is. I don't want to change how a null name behaves today. The other three fields come from getters I have not inspected, and they may well be null for some entries. So they go through a small private static helper that returns false for a null field and otherwise lowercases `toString()` and checks `contains`. The helper takes `Object` because I have not confirmed the return types of those getters, and `toString` works for any of them. The query is lowercased once before the loop rather than once per comparison. The default-locale `toLowerCase()` is kept, matching the existing code. The empty-query branch that returns `allItems`, the order of results and `publishResults` are untouched. Callers keep calling `getFilter().filter(query)` and `filter(newText)` as before.

An example entry has name "Cash", date "2024-03-05", remarks "V-102" and reference "Receipt".
- Query "102": today it is dropped, because "cash" does not contain "102". With the new condition it is kept, because "v-102" contains it.
- Query "REC": today it is dropped. Afterwards "receipt" contains "rec" and the entry stays.
- Query "cas": matches in both cases through the name.
- Query "xyz": still matches nothing.

A test should pin down these cases:
- a match on each of the three new fields alone;
- case-insensitivity on them;
- an entry whose remarks or reference is null, which must neither crash nor match through that field;
- an entry that does not match the query in any of the four searched fields, which must still be filtered out.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists LedgerLine2 entries as voucher rows and narrows them by a case-insensitive
- * search on the name only. Binding maps the entry's fields onto the row labels. Publishing a
+ * search on the name, date, voucher number and voucher type. Binding maps the entry's fields onto
+ * the row labels. Publishing a
  * filter result swaps the shown list and redraws.
  */
 package com.torranex.rade;
@@ -73,11 +74,15 @@
                     shownItems = allItems;
                 } else {
                     List<LedgerLine2> tempFilteredList = new ArrayList<>();
+                    String query = searchString.toLowerCase();
 
                     for (LedgerLine2 item : allItems) {
-                        // Only getName is searched, so typing a date, amount or voucher number
-                        // narrows nothing unless it also appears in the name.
-                        if (item.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                        // The name, date, voucher number (getRemarks) and voucher type
+                        // (getReference) are searched; amount and balance are not.
+                        if (item.getName().toLowerCase().contains(query)
+                                || fieldMatches(item.getVoucherDate(), query)
+                                || fieldMatches(item.getRemarks(), query)
+                                || fieldMatches(item.getReference(), query)) {
                             tempFilteredList.add(item);
                         }
                     }
@@ -100,6 +105,14 @@
         };
     }
 
+    /**
+     * Tells whether a row field contains the already lowercased query, ignoring case. A missing
+     * field never matches.
+     */
+    private static boolean fieldMatches(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase().contains(lowerQuery);
+    }
+
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
         public TextView accountNameText, voucherTypeText, dateText, voucherNoText, narrationText;
         LedgerLine2 item;
